The search and filter modes are bare names, so any screen code that wants to know whether a mode is simple, whether the user may leave it, or which mode comes next has to compare constants itself. The modes should answer those questions themselves, with the locked search modes never switching away. Existing constants and implementers of the search input must keep working unchanged.

SearchMode has four constants, ADVANCED_ONLY, SIMPLE_ONLY, ADVANCED and SIMPLE, and nothing else. They really encode two facts each: which form of search is in use, and whether that form is the only one on offer. FilterMode is the same kind of bare list with MORE and LESS. Since neither enum carries any behaviour, a caller has to unpack those facts by comparing constants. The search view already does this with SIMPLE_ONLY, and it sets FilterMode.LESS directly. It is easy to test for SIMPLE and forget SIMPLE_ONLY, and nothing in the type helps against that.

I want the answers on the enums themselves. SearchMode gets isSimple, isFixed and getSwitched, and FilterMode gets getSwitched. The alternative is to put such questions on SearchInput, but a new abstract method there would break SearchInputImpl, and the questions depend only on the mode, not on the rest of the input. Methods on the enums cost implementers nothing. I also prefer plain comparisons in the methods to constructor arguments on each constant, because the constant list then stays exactly as it reads today, with the same names and the same order.

The one real decision is what switching a fixed mode means. Throwing would force every caller to ask isFixed first, so I return the same mode instead: a switch that is not on offer has no effect. Reading the _ONLY suffix as "cannot be left" is my inference from the names, but it is probably the only sensible one. The input also has a separate setting that hides the simple/advanced switch, and another flag that enables the more-filters mode. An enum constant knows nothing of either, so the comments say that the caller has to consult those as well.

Take SIMPLE_ONLY. At present, code that checks only for equality with SIMPLE gets false and may treat the search as advanced. With the new methods, isSimple gives true, isFixed gives true and getSwitched gives SIMPLE_ONLY again. For ADVANCED, isSimple and isFixed are both false and getSwitched gives SIMPLE; today a caller has to write that mapping by hand. For filters, LESS gives MORE and MORE gives LESS.

A test should go through all four search modes and both filter modes and pin each answer. It should also check that switching twice returns the starting mode in every case, which holds for the fixed modes too. One caution for later adoption: a comparison written as SIMPLE_ONLY.equals(mode) tolerates a null mode, while calling a method on that mode does not. I therefore leave callers as they are; whether a mode can be unset there still has to be checked before any of them moves over.

@@ -22,14 +22,46 @@
         ADVANCED_ONLY,
         SIMPLE_ONLY,
         ADVANCED,
-        SIMPLE
+        SIMPLE;
+
+        /**
+         * True for both simple values, whether or not the mode is fixed.
+         */
+        public boolean isSimple () {
+            return this == SIMPLE || this == SIMPLE_ONLY;
+        }
+
+        /**
+         * True for the _ONLY values, which cannot be switched to the other kind of search.
+         */
+        public boolean isFixed () {
+            return this == ADVANCED_ONLY || this == SIMPLE_ONLY;
+        }
+
+        /**
+         * The mode that the simple/advanced switch leads to. A fixed mode leads to itself.
+         * Whether the switch is hidden is a separate setting of the input.
+         */
+        public SearchMode getSwitched () {
+            if (isFixed())
+                return this;
+            return isSimple() ? ADVANCED : SIMPLE;
+        }
     }
     /**
      * Two filter-panel modes, alongside the separate flag that enables the more-filters mode.
      */
     public enum FilterMode {
         MORE,
-        LESS
+        LESS;
+
+        /**
+         * The opposite filter-panel mode. Whether the more-filters mode is enabled at all is
+         * for the caller to check on the input.
+         */
+        public FilterMode getSwitched () {
+            return this == MORE ? LESS : MORE;
+        }
     }
 
 	public void setPreDefFilters (List<Filter> filters);
